The side menu listens for a broadcast asking it to switch rows, but every such broadcast opens the topic row. FRAGMENT_ID is published next to the action, yet the receiver never reads it, so a screen that wants to send the user to courses or videos this way cannot.

A broadcast carrying a row index as an int under FRAGMENT_ID should open that row, including any broadcast that already carries one. A missing, non-int or out-of-range value should still open the topic row. Other code should also have a ready-made way to build this request for a given row.

The receiver in this fragment handles ACTION_SWITCH_FRAGMENT by calling performItemClick on leftMenuView with a literal 1 for both the position and the id. The intent is checked for null and then ignored. Whatever the sender wanted, the topic row is what gets clicked.

The constants suggest that more was intended. FRAGMENT_ID, with the value "fragmentId", is public and sits right beside the action, which reads as an invitation to say which fragment to open. Nothing in onReceive looks at it. A developer who finds the pair, puts a row number under that key and sends the broadcast gets the topic row with no hint as to why.

The cause is just the fixed argument, so the core of the work is small: read the extra, decide whether it names a row, and click that row. I want to keep the simulated click instead of calling the switch listener directly. The existing route goes through the list's own click handling, and a broadcast should keep behaving like a tap. Bypassing it could leave the list and the content disagreeing about which row is chosen, so only the row number should vary.

What the number means needs settling. The comment in initLeftMenuItems says each item's position equals its index, and performItemClick takes a list position, so the zero-based row index is the natural unit. I considered the area codes used for the badge counters, but they only cover some of the rows and their order differs from the menu's. A string key per row would be sturdier, but it would need a second lookup table for something the list already expresses.

Compatibility decides the default. A plain broadcast with only the action opens row 1 today, and that has to continue, so the fallback is a named constant equal to 1. getIntExtra fits this well: it returns the supplied default when the extra is absent, and also when the stored value is of another type, so a sender that put a String there still lands on the topic row instead of failing.

The range check is the part that needs thought. With an unchecked value, a sender passing 42 would make the list click a row that does not exist, and code behind the click could then ask for an item beyond the end. Checking against menuItemList.size() at the moment the broadcast arrives is better than comparing with a fixed eight, because the list is a public field. The home screen code fills it when it is empty, obtains the case row separately and has the adapter rebuilt, so the number of rows is probably not constant over the life of the menu.

That same flexibility has a consequence I should write down where senders will see it. If the case row is absent, the rows after it move up by one, and an index chosen for the full menu then names a different row. The index therefore refers to the list as it stands when the broadcast is received, and the comment on FRAGMENT_ID says so. Resolving by each item's stored position would avoid the shift, but the click still works on list indices, and so probably does the rest of the switching path, so mixing the two would only move the confusion elsewhere.

Two inputs show the difference. An intent with FRAGMENT_ID set to 3 and a full menu clicks row 1 under the present lines, so the user who should see videos sees topics; under the new ones getSwitchPosition returns 3 and performItemClick receives 3 and 3. An intent with FRAGMENT_ID set to 42 clicks row 1 today and still clicks row 1 afterwards, because 42 is not below the list size. A value of -1 takes the same fallback, and 0 is accepted as the first row.

There is one visible change for existing senders. A broadcast that already carries a valid int under this key is ignored in favour of the topic row now, and will be honoured from here on. That is the purpose of the key, but it still has to be checked whether any sender passes a number with another meaning, a layout id for instance. Such an id would normally be far outside the range and fall back to row 1, so the likely risk is limited to small numbers.

For senders I also want a static createSwitchIntent that takes the row and returns the intent with the action and the extra in place. Otherwise each screen has to know the key, its type and its meaning, and a String put by mistake would quietly lead to the topic row. It returns the intent instead of sending it, so the caller keeps control of which context does the sending, and it needs no fragment instance or attached activity.

The decision itself goes into a private method on the fragment, next to the receiver, because it depends on menuItemList and not on anything the receiver owns. onReceive then stays as short as it is now. Several comments also have to follow: the description at the top of the file and the one above performItemClick both state that row 1 is clicked, which stops being true in general, and the remark on row order should mention that broadcasts now rely on it too.

A test should pin down the plain broadcast opening row 1, the first and last valid indices opening themselves, and -1, the list size and a String value all falling back to row 1. It should also shorten the list and confirm that an index valid for the longer one now falls back. Finally, an intent from createSwitchIntent(2) should carry the expected action and the int 2, and receiving it should click row 2.

@@ -2,7 +2,9 @@
  * Builds the left navigation menu's eight rows, shows them in a LeftMenuControl, and passes row
  * selection on to an OnSwitchFragmentLsnr that the host sets. onCreateView fills menuItemList and
  * wires up the list. It also creates a receiver that, on an ACTION_SWITCH_FRAGMENT broadcast,
- * simulates a click on row 1. getDataNum issues a request; dealResult turns its response into new
+ * simulates a click on the row given by the FRAGMENT_ID extra, or on the topic row when the extra
+ * is missing or names no row; createSwitchIntent builds such a broadcast for other screens.
+ * getDataNum issues a request; dealResult turns its response into new
  * and update counts for the topic, course and video rows, writes them to the list and reports them
  * to a LeftRemindListerner. setSelectedStyle remembers the chosen row so initAdapter1 can restore
  * it after the adapter is rebuilt.
@@ -62,8 +64,22 @@
      */
     private SwitchFragmentReceiver switchReceiver;
 
+    /**
+     * Broadcast action that asks the menu to switch rows. The row is given by FRAGMENT_ID; use
+     * createSwitchIntent to build the intent.
+     */
     public static final String ACTION_SWITCH_FRAGMENT = "action_switch_fragment";
+    /**
+     * Optional int extra of ACTION_SWITCH_FRAGMENT: the zero-based index of the row to open. It
+     * refers to menuItemList as it is when the broadcast arrives, so it shifts if a row above is
+     * left out of the menu.
+     */
     public static final String FRAGMENT_ID = "fragmentId";
+
+    /**
+     * Row opened by a switch broadcast that names no valid row; this is the topic row.
+     */
+    private static final int DEFAULT_SWITCH_POSITION = 1;
 
     /**
      * 获取单例对象
@@ -74,6 +90,19 @@
             instance = new LeftFragment();
         }
         return instance;
+    }
+
+    /**
+     * 创建切换菜单的广播Intent
+     * <p>
+     * The caller sends the returned intent with sendBroadcast. position is the zero-based index of
+     * the menu row to open; an index outside the menu opens the topic row.
+     */
+    public static Intent createSwitchIntent(int position) {
+        Intent intent = new Intent(ACTION_SWITCH_FRAGMENT);
+        // Must stay an int: getSwitchPosition reads the extra with getIntExtra.
+        intent.putExtra(FRAGMENT_ID, position);
+        return intent;
     }
 
     /**
@@ -194,7 +223,8 @@
     public void initLeftMenuItems() {
         // Clearing first keeps repeated onCreateView calls from duplicating rows. Row order
         // matters: LeftMenuControl addresses the topic, course and video counters at indices 1, 2
-        // and 3, and each item's position equals its index.
+        // and 3, and each item's position equals its index. Switch broadcasts address rows by
+        // the same index through FRAGMENT_ID.
         menuItemList.clear();
 
         // 首页
@@ -436,6 +466,25 @@
         leftMenuView.setNewOrUpdateTagInVisible(postion);
     }
 
+    /**
+     * 获取广播指定的菜单位置
+     * <p>
+     * Returns the row index carried by the intent, or DEFAULT_SWITCH_POSITION when the extra is
+     * missing, is not an int or lies outside the current menu.
+     */
+    private int getSwitchPosition(Intent intent) {
+        int position = intent.getIntExtra(FRAGMENT_ID, DEFAULT_SWITCH_POSITION);
+
+        // Compared with the live list, because the number of rows is not fixed.
+        if (position < 0 || position >= menuItemList.size()) {
+            return DEFAULT_SWITCH_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Turns an ACTION_SWITCH_FRAGMENT broadcast into a click on the requested menu row.
+     */
     public class SwitchFragmentReceiver extends BroadcastReceiver {
         public SwitchFragmentReceiver() {
             // Registers itself when constructed, so the fragment must be attached to an activity
@@ -446,9 +495,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Simulates a click on row 1, the topic row. The list's item click listener then
-                // runs and switches the fragment through onSwitchLsnr.
-                leftMenuView.performItemClick(leftMenuView, 1, 1);
+                // Simulates a click on the requested row, or on the topic row if none is given.
+                // The list's item click listener then runs and switches the fragment through
+                // onSwitchLsnr.
+                int position = getSwitchPosition(intent);
+                leftMenuView.performItemClick(leftMenuView, position, position);
             }
         }
     }
